When the charm ranking reloads with a shorter list than before, users from the earlier load stay on the page. With one to three entries the rows below the podium keep their old content, and with fewer than three the unused podium places still show the previous user and open that user's page on a tap. An empty list clears the rows but leaves the whole podium. After every list that charmList receives, the page should show exactly the entries in it, with blank podium places that ignore taps. Rankings of four or more entries should look as they do today.

charmList divides the ranking between two places: the first three entries go to the podium views, and the entries after the third go to rightAdapter. It chooses what to write through a when on list.size, and each case writes only the views for which it has an entry. The podium views are inflated once and reused, so a view that a case skips keeps whatever an earlier call put there.

The rows have the same problem in a less obvious form. Only the else case, which covers four or more entries, calls setNewData with list.drop(3). The cases for 3, 2 and 1 never touch the adapter. The early return for a null or empty list does clear the adapter, but it leaves before any podium view is written.

Take a load of five entries A, B, C, D and E, followed by a refresh that returns F and G. Under the present lines F replaces A in riv1 and G replaces B in riv0, but riv2, tv2 and tv_wealth3 still show C, and the adapter still holds D and E. The page then presents five users as the current ranking, although three of them are not in the response. A tap on riv2 also still opens C's page, because the listener from the first load is still attached.

Now take the same first load followed by an empty list. The present code hands an empty ArrayList to the adapter and returns, so D and E go away while A, B and C stay on the podium with their charm values. That is arguably worse, since an empty ranking looks like a complete top three. The common cause is that the amount of writing depends on the size of the new list, while what needs overwriting depends on the size of the old one.

The remedy is to write every slot and the rows on each call, whatever the size. I pass list?.getOrNull(0), list?.getOrNull(1) and list?.getOrNull(2) to a function that fills all three slots, where null means that there is no entry for that place. The rows always receive list?.drop(3), or an empty list when list itself is null. With F and G, the third argument is null and drop(3) yields nothing, so C, D and E all disappear. With an empty list all three arguments are null and the whole podium goes blank.

I could instead keep the when and add clearing code to the cases for 2 and 1 and to the early return, plus a setNewData call in the three short cases. That would work, but the same binding is already written out nine times across the cases, and the clearing would add more copies that have to agree with one another. A single path without size cases removes the possibility of forgetting a view. Sizes four and above take that path too, and they still get the same slots and the same rows as now.

The mapping from rank to view is easy to get wrong, because the view numbers do not follow the ranking. The first entry belongs to riv1, tv1 and tv_wealth1, the second to riv0, tv0 and tv_wealth2, and the third to riv2, tv2 and tv_wealth3. I keep that mapping exactly and describe it in the comment on showPodium, since the comment inside the when that explains it today goes away with the when.

For the picture in a blank slot I pass a null address to ImageLoader.loadHead. charmList already does this for riv when my is null, so the loader is already expected to cope with a null. Setting the drawable to null directly would bypass the loader, and a slow picture request from the earlier load could then still finish and put the old face back. Going through loadHead probably replaces such a pending request as well, and what it draws for a null address is probably its default head picture; both points are worth checking in ImageLoader.

The charm text needs a little care. Writing entry?.number + "魅力" would compile and show the word null in front of the unit for a missing entry, because Kotlin's string concatenation accepts null. charmText therefore builds the string only when there is an entry and returns null otherwise, which leaves the TextView empty. For a present entry the text is number followed by 魅力, as before.

Taps have to be reset along with the pictures. setPodiumClick attaches a listener that starts UserInfoActivity with request code 0 and the entry's gift_user under user_id, the same call as today. Without an entry it attaches null and then sets isClickable to false, because setOnClickListener marks a view as clickable even when its argument is null. When a later load fills the slot again, attaching a real listener makes the view clickable once more, so nothing else has to be restored.

One consequence is that an empty list now writes to the podium views, which the early return avoided. This asks for nothing new from the header: the first load that has entries already writes those views at a time when the adapter has no rows, so they have to be reachable in that state today. It does mean that an empty first load clears any default texts that the header layout may carry. I accept that, because a slot should look the same whether it was never filled or has just been vacated.

I leave onEmpty and onError as they are, and they still only stop the spinner. For onError that is clearly right, since a failed request says nothing about the ranking and the last known content is more useful than a blank page. onEmpty is less certain, because its meaning depends on when the presenter calls it, and that still has to be checked before it starts to clear anything. Its comment currently speaks of empty loads in general, which would be misleading next to the new handling of empty lists, so I reword it to separate the two routes.

Other comments have to change for the same reason. The one at the header inflation says that the podium views keep earlier values until a later load overwrites them, which no longer describes a short list. The class comment and the comment on charmList should say that slots without an entry are blanked. The wealth page, which the class comment names as working in the same way, probably has the same weakness, but that is a separate piece of work.

A test should call charmList twice on the same fragment, because a single call on a fresh page cannot reveal leftovers. Going from five entries to two should leave the third slot with empty texts and no reaction to a tap, and the adapter with no items. Going from five to three should replace all three slots and empty the rows, and going from five to none should blank everything. Going from one entry to five should fill all the slots, make riv0 and riv2 open the right users again, and leave exactly the fourth and fifth entries in the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows one charm ranking in the same way as the wealth page: the top three entries fill the
  * header podium, later entries fill the RecyclerView, and the my entry fills ll_my when it is
- * present. autoRefresh in processLogic fires the refresh listener, which requests charmList(type)
+ * present. A podium slot without an entry is blanked and ignores taps.
+ * autoRefresh in processLogic fires the refresh listener, which requests charmList(type)
  * from a presenter. The result arrives in charmList, while onEmpty or onError only stop the
  * spinner. Taps on rows or podium avatars open UserInfoActivity with the entry's gift_user as
  * user_id.
@@ -66,8 +67,8 @@
             var list = arrayListOf<RankRightBean.ListBean>()
 
             rightAdapter = RankRightAdapter(list)
-            // Inflated once; the podium views in it keep earlier values until a later load
-            // overwrites them.
+            // Inflated once and reused; each call of charmList rewrites all three podium slots
+            // in it.
             headerView = layoutInflater.inflate(R.layout.header_rank, null)
             rightAdapter?.addHeaderView(headerView)
 
@@ -91,6 +92,24 @@
         }
     }
 
+    /**
+     * A tap on a podium avatar opens the entry's user; without an entry the avatar ignores taps.
+     */
+    private fun setPodiumClick(avatar: View, entry: RankRightBean.ListBean?) {
+        if (entry == null) {
+            avatar.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null.
+            avatar.isClickable = false
+            return
+        }
+        avatar.setOnClickListener {
+            startActivityForResult<UserInfoActivity>(
+                    0,
+                    "user_id" to entry.gift_user
+            )
+        }
+    }
+
     override fun processLogic() {
         // Depends on the refresh listener from setListener, since the first request goes through
         // it.
@@ -102,7 +121,8 @@
     }
 
     /**
-     * Empty or failed loads leave the podium and the rows as the last successful load left them.
+     * onEmpty and onError leave the podium and the rows as they are; only an empty or missing list
+     * that reaches charmList blanks them.
      */
     override fun onEmpty() {
         srl?.finishRefresh()
@@ -114,7 +134,8 @@
 
     /**
      * Fills the my row, the date stamp, the podium and the rows from one response. ll_my is hidden
-     * when my is null, yet its avatar and texts are still written, with nulls.
+     * when my is null, yet its avatar and texts are still written, with nulls. Podium slots and
+     * rows for which the list has no entry are cleared.
      */
     @SuppressLint("SetTextI18n")
     override fun charmList(rankRightBean: RankRightBean?) {
@@ -131,97 +152,42 @@
         tv_rank.text = rankRightBean?.my?.ranking
         val list = rankRightBean?.list
 
-        // Clears only the rows; the podium views and their click listeners stay as before.
-        if (list == null || list.size == 0) {
-            rightAdapter?.setNewData(ArrayList())
-            return
-        }
-        // The first three entries go to the podium views, the rest into the list
-        when (list.size) {
-            // The cases run 3, 2, 1, then else, and after the empty check else covers four or more
-            // entries. Mapping: list[0] goes to riv1/tv1/tv_wealth1, list[1] to
-            // riv0/tv0/tv_wealth2, and list[2] to riv2/tv2/tv_wealth3.
-            3 -> {
-                ImageLoader.loadHead(mContext, riv1, list[0].head_picture);tv1.text = list[0].nickname; tv_wealth1.text=list[0].number+"魅力";
-                riv1.setOnClickListener {
-                    startActivityForResult<UserInfoActivity>(
-                            0,
-                            "user_id" to list[0].gift_user
-                    )
-                }
-                ImageLoader.loadHead(mContext, riv0, list[1].head_picture);tv0.text = list[1].nickname;tv_wealth2.text=list[1].number+"魅力"
-                riv0.setOnClickListener {
-                    startActivityForResult<UserInfoActivity>(
-                            0,
-                            "user_id" to list[1].gift_user
-                    )
-                }
-                ImageLoader.loadHead(mContext, riv2, list[2].head_picture);tv2.text = list[2].nickname;tv_wealth3.text=list[2].number+"魅力"
-                riv2.setOnClickListener {
-                    startActivityForResult<UserInfoActivity>(
-                            0,
-                            "user_id" to list[2].gift_user
-                    )
-                }
-            }
-            // With two entries, the third podium slot and the rows keep what an earlier load put
-            // there.
-            2 -> {
-                ImageLoader.loadHead(mContext, riv1, list[0].head_picture);tv1.text = list[0].nickname;tv_wealth1.text=list[0].number+"魅力"
-                riv1.setOnClickListener {
-                    startActivityForResult<UserInfoActivity>(
-                            0,
-                            "user_id" to list[0].gift_user
-                    )
-                }
-                ImageLoader.loadHead(mContext, riv0, list[1].head_picture);tv0.text = list[1].nickname;tv_wealth2.text=list[1].number+"魅力"
-                riv0.setOnClickListener {
-                    startActivityForResult<UserInfoActivity>(
-                            0,
-                            "user_id" to list[1].gift_user
-                    )
-                }
-            }
-            // Only the first podium slot is set; the rest keep their earlier content.
-            1 -> {
-                ImageLoader.loadHead(mContext, riv1, list[0].head_picture);tv1.text = list[0].nickname;tv_wealth1.text=list[0].number+"魅力"
-                riv1.setOnClickListener {
-                    startActivityForResult<UserInfoActivity>(
-                            0,
-                            "user_id" to list[0].gift_user
-                    )
-                }
-            }
-            else -> {
-                ImageLoader.loadHead(mContext, riv1, list[0].head_picture);tv1.text = list[0].nickname;tv_wealth1.text=list[0].number+"魅力"
-                riv1.setOnClickListener {
-                    startActivityForResult<UserInfoActivity>(
-                            0,
-                            "user_id" to list[0].gift_user
-                    )
-                }
-                ImageLoader.loadHead(mContext, riv0, list[1].head_picture);tv0.text = list[1].nickname;tv_wealth2.text=list[1].number+"魅力"
-                riv0.setOnClickListener {
-                    startActivityForResult<UserInfoActivity>(
-                            0,
-                            "user_id" to list[1].gift_user
-                    )
-                }
-                ImageLoader.loadHead(mContext, riv2, list[2].head_picture);tv2.text = list[2].nickname;tv_wealth3.text=list[2].number+"魅力"
-                riv2.setOnClickListener {
-                    startActivityForResult<UserInfoActivity>(
-                            0,
-                            "user_id" to list[2].gift_user
-                    )
-                }
-                // Only this case replaces the rows; e.g. five entries leave two rows holding the
-                // fourth and fifth entries.
-                rightAdapter?.setNewData(list.drop(3))
-
-            }
-        }
-
-
+        // The podium and the rows are written on every call, whatever the size of the list, so
+        // nothing from an earlier, longer list stays on the page.
+        showPodium(list?.getOrNull(0), list?.getOrNull(1), list?.getOrNull(2))
+        // E.g. five entries leave two rows holding the fourth and fifth entries, and three or
+        // fewer leave no rows.
+        rightAdapter?.setNewData(list?.drop(3) ?: arrayListOf<RankRightBean.ListBean>())
     }
 
+    /**
+     * Writes all three podium slots: the first entry goes to riv1/tv1/tv_wealth1, the second to
+     * riv0/tv0/tv_wealth2, and the third to riv2/tv2/tv_wealth3. A null entry blanks its slot.
+     */
+    private fun showPodium(
+            first: RankRightBean.ListBean?,
+            second: RankRightBean.ListBean?,
+            third: RankRightBean.ListBean?
+    ) {
+        ImageLoader.loadHead(mContext, riv1, first?.head_picture)
+        tv1.text = first?.nickname
+        tv_wealth1.text = charmText(first)
+        setPodiumClick(riv1, first)
+
+        ImageLoader.loadHead(mContext, riv0, second?.head_picture)
+        tv0.text = second?.nickname
+        tv_wealth2.text = charmText(second)
+        setPodiumClick(riv0, second)
+
+        ImageLoader.loadHead(mContext, riv2, third?.head_picture)
+        tv2.text = third?.nickname
+        tv_wealth3.text = charmText(third)
+        setPodiumClick(riv2, third)
+    }
+
+    /**
+     * Null without an entry, so that a blank slot does not show the unit alone.
+     */
+    private fun charmText(entry: RankRightBean.ListBean?): String? = entry?.let { it.number + "魅力" }
+
 }
